The sub-folder list of an iManage folder can only be read in the order it arrives, so finding one folder among many means scrolling or searching. Users should be able to sort the list by name in either direction from the options menu. Numbers inside names should count as numbers, and the arrival order should stay the default. The choice should survive recreation of the screen.

The list must also agree with the controls. Today newly delivered data ignores the text in the search field, and an empty result leaves the old folders showing. Both should be corrected.

The fragment keeps the received folders in `folders`, and two places decide separately what the adapter shows. The `foldersLiveData` observer hands `list` straight to `folderAdapter.setFolders`, while `onQueryTextChange` hands over either `folders` or a filtered copy. Neither place has any notion of order, so the user sees whatever order the data arrived in. A sort option added to only one of them would be undone by the other.

The split already causes a visible fault. Suppose the search field contains "vol" and the observer receives "Volume 10", "Annex" and "volume 2". Under the present lines the observer calls `setFolders(list)`, so all three appear although the field still says "vol". The filter only returns when the user changes the text again. With the new lines the observer calls `showFolders`, which applies the remembered query, so "Annex" stays hidden.

The empty result is a second disagreement. The observer replaces the content of `folders` first, but for an empty `list` it only logs and leaves the adapter alone. The screen then shows folders that the cache no longer holds, and the next change in the search field makes them vanish. I want the empty result to reach the adapter as well, and I keep the log message because it is still useful.

So I make the visible list a function of three things: the received folders, the search text and the sort order. `showFolders` becomes the only place that calls `setFolders`. The observer updates the first input, the query listener updates the second, the sort menu updates the third, and each of them then calls `showFolders`. This is better than repeating the filter and the sort in every caller, because a later input would again have to be remembered everywhere.

I considered sorting `folders` in place, which would need less code. It would destroy the arrival order, however, and then the default could not be restored without loading the data again. Keeping `folders` untouched and deriving a new list costs one small copy per update. It also means that the adapter is never given the `folders` instance itself, which the present listener does for an empty query. Clearing the cache can therefore no longer empty a list the adapter may be holding.

For the comparison, plain alphabetical order is not good enough. Folder names often carry numbers, and a character comparison puts "Volume 10" before "volume 2", because '1' sorts before '2'. I split each name into runs of digits and runs of other characters, and compare digit runs by value and everything else without regard to case. For "Volume 10", "Annex" and "volume 2", the ascending order is then "Annex", "volume 2", "Volume 10", and the descending order is exactly the reverse. With the default order the three stay as they arrived.

The comparison has to be consistent for every mix of names, or the sort may fail. Two digit runs compare as numbers, and a digit run against a text run is decided by the first character, which can never be equal because a text run contains no character from '0' to '9'. A text run therefore lies either below all digit runs or above all of them. I check for '0' to '9' explicitly instead of using `isDigit`, since that function also accepts digits of other scripts, which the pattern treats as text. `toBigInteger` handles digit runs of any length, so a long document number cannot overflow.

Some names compare as equal, for example "Part 1" and "part 01". The standard library sort is stable, so such folders keep their arrival order. For the descending direction I swap the arguments of the comparison instead of reversing the finished list, so that ties keep their arrival order there too. One name that is a prefix of another, such as "Volume" and "Volume 2", sorts first in ascending order.

Sorting runs on each keystroke when a name order is active, so I do not want to run the pattern inside every comparison. Each name is split once, paired with its folder, and the pairs are sorted. Filtering happens first, which means only matching folders are split. With the default order no name is split at all, and with an empty query and the default order no name is even read, which is also how the list behaves now.

The choice itself belongs in the options menu beside the search item. I build a submenu in code with one entry per sort order, in an exclusive checkable group so that the active one is marked. The group must be made checkable before an entry is checked, so the order of these calls matters. The titles are literals in the code, which keeps the entries next to the enum that defines them. Picking the entry that is already active does nothing; picking another one refreshes the list and scrolls it to the top, because the old position has no meaning in the new order.

The sort order needs to outlive the fragment instance. I save the enum constant's name in `onSaveInstanceState` and look it up in `onCreate`, falling back to the arrival order when the value is missing or unknown. A name is safer than an ordinal, since inserting another order later would shift the ordinals. I deliberately do not store the choice as a lasting preference: it belongs to this screen, and a stored setting would be a larger decision.

The search text is treated differently. Whenever the options menu is built again, the inflated `SearchView` starts empty, so a remembered query would filter the list by text that nobody can see. For that reason `onCreateOptionsMenu` drops a leftover query and refreshes the list. I thought about putting the text back into the new field, but collapsing a search item also clears its text, and the listener cannot tell that apart from the user clearing it. Resetting keeps the field and the list in agreement, which is what matters here.

Nothing changes for other code that works with this fragment. The export function is an extension on `IManageFolderFragment`, and the new state and helpers are all private, so it still compiles and sees the same members. The adapter still receives a plain list of `FoldersData` through the same method, as it does now from the filter branch.

A test should pin down the combinations more than the single steps. With "Volume 10", "Annex" and "volume 2" delivered, it should check all three orders, then the query "vol" together with the ascending order, which should give "volume 2" and "Volume 10". It should deliver new data while the query is active and expect it to be filtered and sorted, and deliver an empty list and expect an empty adapter. Finally, it should recreate the fragment with a name order selected and expect the same order and the same checked entry.

@@ -37,7 +37,7 @@
 /**
  * This fragment shows the sub-folders of an iManage folder that is passed in through the
  * navigation arguments. Tapping a folder navigates into it, the list can be filtered with the
- * search menu item and the folder summary offers an export button.
+ * search menu item and sorted with the sort menu, and the folder summary offers an export button.
  */
 @AndroidEntryPoint
 class IManageFolderFragment : BaseFragment2() {
@@ -49,10 +49,21 @@
     val sharedViewModel: IManageSharedViewModel by activityViewModels()
 
     /**
-     * Holds the full, unfiltered list so the search listener can refilter from it after each query
-     * change.
+     * Holds the full, unfiltered list in the order it was received. The visible list is always
+     * derived from it, see [showFolders].
      */
     private val folders = ArrayList<FoldersData>()
+
+    /**
+     * Text the visible list is filtered by, empty when no search is active. It always matches the
+     * content of the search field.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Order of the visible list, chosen in the sort menu
+     */
+    private var sortOrder = SortOrder.RECEIVED
 
     /**
      * Adapter for folder list
@@ -72,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restore the chosen order, a missing or unknown value means the default
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.RECEIVED
     }
 
     // onCreateOptionsMenu is only called if onCreate called setHasOptionsMenu(true)
@@ -85,6 +100,14 @@
         menu.findItem(R.id.actionSearch)?.let { item ->
             (item.actionView as SearchView).setOnQueryTextListener(queryListener)
         }
+
+        // The new search field starts empty, so the list must not stay filtered by an old query
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            showFolders()
+        }
+
+        addSortMenu(menu)
     }
 
     var uploadDialog: AlertDialog? = null
@@ -150,13 +173,11 @@
             // Clear then add replaces the cache instead of appending to it.
             folders.addAll(list)
 
-            // update the UI now
             if (list.isEmpty())
-                // An empty result only logs, so the adapter keeps the list it last showed.
                 Timber.i("No folders returned")
-            else {
-                folderAdapter.setFolders(list)
-            }
+
+            // update the UI now, an empty result clears the visible list
+            showFolders()
         }
 
         //
@@ -177,21 +198,113 @@
         }
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
     //endregion
+
+    /**
+     * Adds a submenu that offers every [SortOrder] as a single choice.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectSortOrder(order)
+                    true
+                }
+        }
+        // The group has to be checkable before one of its items can be checked
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun selectSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        showFolders()
+        // The old scroll position has no meaning in the new order
+        binding.folderList.scrollToPosition(0)
+    }
 
     private val queryListener =
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(query: String?): Boolean {
-                if (query.isNullOrEmpty())
-                    // A null or empty query restores the full cached list.
-                    folderAdapter.setFolders(folders)
-                else
-                    folderAdapter.setFolders(folders.filter { it.name.contains(query, true) })
+                // A null or empty query restores the full cached list.
+                searchQuery = query.orEmpty()
+                showFolders()
                 // Returning false leaves the SearchView to apply its default handling.
                 return false
             }
         }
 
+    /**
+     * Shows the cached folders that match the search query in the chosen order. Everything that
+     * changes the folders, the query or the order has to call this afterwards.
+     */
+    private fun showFolders() {
+        val matching =
+            if (searchQuery.isEmpty())
+                folders.toList()
+            else
+                folders.filter { it.name.contains(searchQuery, true) }
+        folderAdapter.setFolders(sortFolders(matching))
+    }
+
+    private fun sortFolders(list: List<FoldersData>): List<FoldersData> {
+        if (sortOrder == SortOrder.RECEIVED) return list
+
+        // Split every name once up front instead of in each comparison
+        val keyed = list.map { it to splitName(it.name) }
+        val sorted =
+            if (sortOrder == SortOrder.NAME_ASCENDING)
+                keyed.sortedWith(Comparator { a, b -> compareNames(a.second, b.second) })
+            else
+                keyed.sortedWith(Comparator { a, b -> compareNames(b.second, a.second) })
+        return sorted.map { it.first }
+    }
+
+    /**
+     * Splits a folder name into runs of digits and runs of other characters.
+     */
+    private fun splitName(name: String): List<String> =
+        NAME_PARTS.findAll(name).map { it.value }.toList()
+
+    /**
+     * Compares two split names ignoring case. Runs of digits are compared by value, so that
+     * "Volume 2" comes before "Volume 10".
+     */
+    private fun compareNames(first: List<String>, second: List<String>): Int {
+        for ((a, b) in first.zip(second)) {
+            val result =
+                if (a[0] in '0'..'9' && b[0] in '0'..'9')
+                    a.toBigInteger().compareTo(b.toBigInteger())
+                else
+                    a.compareTo(b, ignoreCase = true)
+            if (result != 0) return result
+        }
+        return first.size - second.size
+    }
+
+    /**
+     * Orders offered in the sort menu, in the order they are listed there
+     */
+    private enum class SortOrder(val title: String) {
+        RECEIVED("Default order"),
+        NAME_ASCENDING("Name A to Z"),
+        NAME_DESCENDING("Name Z to A")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+        const val SORT_GROUP_ID = 1
+        val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
+
 }
